readPhoneInfo reads ANDROID_ID, the SIM operator and the active network type inside a single guarded block. If any one of these reads throws, every value after it in that block is lost. A failing ANDROID_ID lookup leaves both the operator and the network type empty, and a missing telephony service also drops the network type, even though the network read does not depend on telephony at all. Each of these values should be read on its own, so that one that cannot be read keeps its default and the others still reach the server.

Right now readPhoneInfo sets country and device directly. It then opens one try block that assigns uuid from the secure settings, operate from tm.getSimOperator() and net from the active NetworkInfo, in that order. A single catch prints the stack trace. The comment above the block admits the cost: any exception skips the rest of the block. After the block come three separate try blocks for imei, imsi and iccid, each with its own silent catch. So the permission-bound identifiers are already isolated from one another, but the first three values are chained together for no reason except that they happen to share one try.

The three reads have nothing in common that would justify failing together. ANDROID_ID comes from the content resolver, the operator comes from the TelephonyManager, and the network type comes from the ConnectivityManager. If tm is null, tm.getSimOperator() throws a NullPointerException. That is probably possible on hardware without telephony. The exception drops net even though the connectivity service may be perfectly usable. A SecurityException from the settings read, or any other failure there, takes out both later values. A missing network permission only hits net, and that one is last, so it does no collateral damage.

I want each of the three to be read on its own, with the same contract the file header already states: a value that cannot be read stays at its default, and the method still returns an object. NetConnect relies on that. It calls readPhoneInfo and sends what it gets, so the return type and field names must not change. Neither may the values produced when everything succeeds.

I could just split the one try into three try blocks inline, mirroring the imei/imsi/iccid blocks. That works, but it grows readPhoneInfo into a long run of near-identical scaffolding and mixes the "how to read" with the "what to collect". I prefer three small private methods: readAndroidId, readSimOperator and readNetType. Each wraps one source in its own try and returns either the read value or a fallback. readPhoneInfo then becomes a plain list of assignments, which makes the independence obvious at a glance. Keeping them private means nothing outside the class can come to depend on them.

The fallback is the subtle part. The old code never assigns on failure, so a field keeps whatever PhoneInfo gives it by default. The existing comment shows that default is "" for operate and net. I don't want to guess what uuid's default is, so each helper takes the field's current value as its fallback and returns it from the catch. The call sites read like info.uuid = readAndroidId(context, info.uuid), and a failed read leaves the field exactly as the old code would have left it. The success paths keep the existing expressions unchanged. notNull still turns a null into "", and readNetType still returns "" when getActiveNetworkInfo() gives null rather than treating that as a failure. The catches keep e.printStackTrace(), as the old shared catch did. I leave the imei, imsi and iccid blocks alone. They are already independent, and their silent catches are deliberate, since those reads are refused routinely on newer systems.

The misleading comment about one exception skipping the rest has to go. In its place goes a short note that each value is read on its own. I also extend the file header, which currently says only that a failed value stays at its default. It should add that a failure does not stop the values read after it, because that is now true across readPhoneInfo.

Take a device where the settings read throws, the SIM operator is "310260" and the active network is Wi-Fi. Today uuid keeps its default and the exception skips the rest, so operate and net both stay "". After the change, uuid keeps its default, operate is "310260" and net is "WIFI". In a second case, tm is null, ANDROID_ID reads fine and the device is on mobile data. Today uuid is set, then the NullPointerException leaves operate at "" and also leaves net at "". After the change, operate still stays "" but net becomes "MOBILE". When nothing fails, both versions produce identical fields.

The edge cases to keep in mind are a null ConnectivityManager and a null type name. The first throws inside readNetType's try and yields the fallback, exactly as the shared catch did for net before. The second becomes "" through notNull. Locale and Build.MODEL stay outside any try, as before. Order of evaluation does not matter any more, since no read depends on another.

A test should pin down the independence. Make the ANDROID_ID read throw and assert that operate and net still carry real values. Pass a null TelephonyManager and assert that net is still filled. Assert that a successful run gives the same uuid, operate and net as before, with "" for no active network.

@@ -2,8 +2,8 @@
  * Gathers the identity that goes to the servers: readGameInfo from the settings through
  * PropertyHelper and from the package manager, readPhoneInfo from the locale, the build, secure
  * settings and the telephony and connectivity services, all through AppConfig's context. A value
- * that cannot be read stays at its default instead of aborting, so both methods always return an
- * object.
+ * that cannot be read stays at its default instead of aborting, and does not stop the values read
+ * after it, so both methods always return an object.
  */
 package com.quavoto.plugin.helper;
 
@@ -47,17 +47,11 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         info.country = Locale.getDefault().getCountry();
         info.device = Build.MODEL;
-        // One exception here skips the rest of this block, so a failing ANDROID_ID read also
-        // leaves operate and net at "".
-        try {
-            info.uuid = notNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            info.operate = notNull(tm.getSimOperator());
-            NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // No active network gives "" rather than null.
-            info.net = net == null ? "" : notNull(net.getTypeName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is read on its own, so one that cannot be read keeps its default without
+        // taking the others with it.
+        info.uuid = readAndroidId(context, info.uuid);
+        info.operate = readSimOperator(tm, info.operate);
+        info.net = readNetType(context, info.net);
         // Each of these needs READ_PHONE_STATE, and newer systems refuse them to every app.
         try {
             info.imei = notNull(tm.getDeviceId());
@@ -74,6 +68,38 @@
         return info;
     }
 
+    // ANDROID_ID from the secure settings, or fallback when it cannot be read.
+    private static String readAndroidId(Context context, String fallback) {
+        try {
+            return notNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Operator of the SIM, or fallback when the telephony service cannot be asked.
+    private static String readSimOperator(TelephonyManager tm, String fallback) {
+        try {
+            return notNull(tm.getSimOperator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Type name of the active network, or fallback when the connectivity service cannot be asked.
+    private static String readNetType(Context context, String fallback) {
+        try {
+            NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // No active network gives "" rather than null.
+            return net == null ? "" : notNull(net.getTypeName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private static String notNull(String value) {
         return value == null ? "" : value;
     }
